CommonAdapter's two setters swap in a new list but never tell the attached list view. If a caller forgets its own refresh, the adapter's count changes silently. The platform list view then either keeps stale rows or fails its consistency check between its cached count and the adapter's count. Passing null also leaves a null list inside the adapter, which only the count guards against. Replacing the rows should refresh the view by itself, and a null list should simply mean no rows. This keeps order line items reliable without every caller remembering an extra step.

The adapter picks one of two backing lists by its `type` string. `products` serves "product" and `waimaiResults` serves "ziti". `getCount`, `getItem` and `getView` all read the list that matches the type. The lists change only through `setProducts` and `setResult`. Each setter assigns the given reference and returns. The javadoc above them states plainly that neither calls `notifyDataSetChanged` and that the caller must refresh.

That contract is the weak spot. An adapter's count is part of what the list view caches. If the adapter reports a different count without a data-set notification, the platform list view detects the mismatch on its next layout pass and throws. Take an adapter of type "product" that currently shows nothing. A caller calls `setProducts` with three items and does not notify. `getCount` now returns 3 while the list view still believes there are 0 rows, so the next layout fails instead of drawing the three rows. With the new setter, the same call ends in `notifyDataSetChanged()`, the list view re-reads the count as 3 and draws three rows.

The second weakness is null. Today `setProducts(null)` stores null. `getCount` guards it with `products != null ? products.size() : 0`, but `getItem` and `getView` call `products.get(position)` without any guard. They are safe only because the count happens to be 0. That is a fragile arrangement. If the fields can never hold null, the count checks become unnecessary and every method reads the list the same way.

I make each setter store an empty list when it is given null and then call `notifyDataSetChanged()`. With the fields guaranteed non-null, `getCount` can return `products.size()` or `waimaiResults.size()` directly. For a "ziti" adapter, `setResult(null)` currently stores null and reports 0 rows, with no refresh. Afterwards it stores an empty `ArrayList`, reports 0 rows and tells the view, so any rows it showed before disappear at once.

Another option the code suggests is to copy the incoming list into the adapter's own list with clear and addAll. That would also stop outside mutation from changing the count behind the view's back. I avoid it because it changes reference semantics a caller may depend on. A caller that hands over a list and fills it afterwards, then notifies, would see an empty adapter after a copy. Keeping the reference preserves that pattern. The setter javadoc will say that later changes to the same list still need a notification from whoever makes them.

Callers that already call `notifyDataSetChanged` after a setter, as the activity holding the `commonAdapter` field probably does, keep working. A second notification only causes one extra layout pass and changes nothing visible. No signatures change, the setters keep their names and parameter types, and `getItem` and `getView` are untouched. I also notify when the setter targets the list the type ignores. It is cheap, and skipping it would add a type check in the setter for no real gain.

The comments have to follow the code. The setter javadoc claims the caller must refresh, which becomes false, so I rewrite it. I give each setter its own short javadoc that says what happens on null and on later mutation. I also extend the class javadoc so a reader learns about the refresh and the null handling at the top. The comment in `getCount` about ignoring the other list stays true and stays in place.

The edge cases I care about are these. A null argument now yields an empty list and a count of 0. An empty list behaves the same way, and in both cases the view is told. Setting the list the type ignores notifies but leaves the count unchanged. For an unknown type, `getCount` still returns 0, and `getItem` still returns the boxed 0 as before.

A test should pin down several things. After `setProducts` with three items on a "product" adapter, a registered `DataSetObserver` sees `onChanged` once and `getCount` returns 3. After `setProducts(null)`, the count is 0 and `onChanged` fires again. `setResult(null)` on a "ziti" adapter should behave the same way. On a "product" adapter, `setResult` with items should leave `getCount` at its previous value.

@@ -19,7 +19,8 @@
 
 /**
  * Shows order line items from one of two lists chosen by type: "product" uses products and "ziti"
- * uses waimaiResults. Any other type yields an empty list.
+ * uses waimaiResults. Any other type yields an empty list. Replacing either list refreshes the
+ * attached view, and a null list is shown as an empty one.
  */
 public class CommonAdapter extends BaseAdapter {
     private List<Product> products = new ArrayList<>();
@@ -39,10 +40,10 @@
     public int getCount() {
         // Only the list matching type is counted. The other list is ignored even if it is filled.
         if ("product".equals(type)) {
-            return products != null ? products.size() : 0;
+            return products.size();
         }
         if ("ziti".equals(type)) {
-            return waimaiResults != null ? waimaiResults.size() : 0;
+            return waimaiResults.size();
         }
         return 0;
     }
@@ -93,14 +94,23 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so the caller must refresh the list.
+     * Replaces the rows shown for the "product" type and refreshes the view. A null list clears
+     * the rows. The adapter keeps the given list, so later changes made to that same list still
+     * need a call to notifyDataSetChanged.
      */
     public void setProducts(List<Product> datas) {
-        this.products = datas;
+        this.products = datas != null ? datas : new ArrayList<Product>();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows shown for the "ziti" type and refreshes the view. A null list clears
+     * the rows. The adapter keeps the given list, so later changes made to that same list still
+     * need a call to notifyDataSetChanged.
+     */
     public void setResult(List<ProductList> results) {
-        this.waimaiResults = results;
+        this.waimaiResults = results != null ? results : new ArrayList<ProductList>();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
